When the data behind an unavailable coupon row is incomplete, the row fails badly. Tapping the help hint crashes if the help content has been cleared, opens a popup with no page if the content has no link, and crashes if the window is already gone. The first two should give the user a short "not available" message; the last should be logged and otherwise ignored. A coupon without an id, or a range view whose tag is not its description text, should still fail, but with an error naming the coupon and the problem; the tag case should become an illegal-state error.

The weak points here all sit where the binder trusts something it does not control at that moment. The help popup trusts that the shared help content is still there and has a link, the list id trusts that every coupon has an id, and the range tap trusts the tag on the clicked view. When one of these is wrong, the result is a crash that explains nothing or a popup with nothing in it.

The popup case is the one a user can plausibly reach. showCmsDetailPopup reads cmsInfo when the hint is tapped, not when the row was bound. Its comment argues that this is safe because the hint is wired up only while cmsInfo was non-null, but that describes bind time. The field is public and has a public setter, so it can become null between the two, and then cmsInfo.getLink() throws a NullPointerException on the tap.

The second popup gap is quieter. Content can exist and still carry no link. With a link of "", the present code passes "" straight to CmsDetailPopup and shows it, so the user most likely gets an empty panel at the bottom of the screen. I treat null content and an empty link as the same condition, because for the person tapping they mean the same thing: there is no help page to open.

For that condition I want a short toast rather than silence. The hint is still on screen and invites a tap, so doing nothing would look like a broken control. Hiding the hint on rows whose content has no link is an alternative, but it would change what a row displays, and it still would not cover content cleared after the row was bound. Checking at tap time covers both with one condition. I read the field once into a local so that the check and the popup use the same object.

The third popup failure is about the window. showAtLocation needs a live window token, and a click that is delivered while the screen is closing can end in WindowManager.BadTokenException. There is nobody left to show a message to, so a toast makes no sense there. I catch exactly that exception and write a warning with the stack trace. I avoid a broader catch, since any other exception from the popup would be a real defect that should stay loud.

The other two cases are different in kind. A coupon without an id or a wrongly tagged range view is a mistake in data mapping or view wiring, and hiding it would only move the confusion somewhere else. Returning a fixed id for a null couponid, for instance, would make several broken coupons share one list identity. Ignoring the range tap would leave a control that never responds. So both keep failing, and what I improve is what the failure says.

Take a coupon whose couponid is null, with subtypeName "Lounge", type "ZK" and subtype "UPGRADE". Today getItemId dereferences the null and throws a NullPointerException that says nothing about which coupon is at fault. With the check in place it is still a NullPointerException, but the message reads "couponid is null, cannot build a list id for coupon [couponid=null, name=Lounge, type=ZK, subtype=UPGRADE]". Coupons that do have an id still get its hash code.

The range listener has two different failures for one cause. If the tag is null, the cast passes and tvDesc.getVisibility() throws a NullPointerException; if the tag is, say, an Integer, the cast itself throws a ClassCastException. Neither mentions the coupon or says that the tag must be the description TextView. A single instanceof test catches both, since it is false for null as well, and an IllegalStateException then states that the tag must be the description TextView and reports "null" or "java.lang.Integer" as what it found. That changes the exception type, which I accept because nothing sensible would catch either of the old ones around a click.

Both messages need to identify the coupon, so I build that text in one small private helper. It has to work when couponid is null, which plain string concatenation does. It uses the id, the name and the two type values because those are what someone would search for in the coupon data. I keep the link out of the log warning; the exception already carries what matters there.

Callers do not need to change. The eye coupon screen passes its content through setCmsInfo and the other coupon screen only supplies an item click lambda, so the constructors, the setter and the public popup method all keep their signatures. The toast text is a Chinese literal held in a constant, on the assumption that users of these screens read Chinese; moving it into string resources would mean touching another file.

Two comments would become misleading if I left them. The one in the popup method presents the bind-time condition as a guarantee, which is exactly the wrong assumption behind the crash. The one on the cmsInfo field says no row shows the hint while it is null, which does not hold for a row bound before the content was cleared. Both should describe what happens at bind and what happens at tap.

Tests should pin the popup paths first: null content and an empty link each produce the toast and no popup, and a BadTokenException from showAtLocation does not escape. A non-empty link should still open the popup at the bottom. For getItemId, I would check the message for a null id and the unchanged hash for a normal one. For the range tap, a null tag and an Integer tag should both give the IllegalStateException, while a TextView tag that is GONE should still expand the range.

@@ -9,11 +9,14 @@
 package com.melrefen.airlines.ui.coupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,18 @@
 public class CouponUnAvailViewBinder extends
 		ItemViewBinder<CouponUnAvailInfo, CouponUnAvailViewBinder.ViewHolder> {
 
+	private static final String TAG = "CouponUnAvailViewBinder";
+	/**
+	 * Told to the user when the help hint is tapped but there is no help page to open.
+	 */
+	private static final String HELP_UNAVAILABLE = "暂无说明内容，请稍后再试";
+
 	public OnItemClickListener itemClickListener;
 	public OnUseButtonClickListener useButtonClickListener;
 	/**
-	 * Optional help content. While it is null, no row shows the help hint and row taps do nothing.
+	 * Optional help content. A row bound while it is null shows no help hint and ignores taps.
+	 * A row bound earlier keeps its hint. Tapping a hint when the content is gone or has no link
+	 * tells the user that there is no help page.
 	 */
 	public CmsInfo cmsInfo;
 
@@ -66,9 +77,24 @@
 
 	@Override
 	public long getItemId(@NonNull CouponUnAvailInfo item) {
-		// The id comes from couponid's hash, so couponid must not be null, and two coupons whose
-		// ids hash equally share one id.
+		// The id comes from couponid's hash, so couponid must not be null. A made-up id would let
+		// several broken coupons pass for the same row, so a missing one is reported instead.
+		if (item.couponid == null) {
+			throw new NullPointerException("couponid is null, cannot build a list id for "
+					+ describeCoupon(item));
+		}
+		// Two coupons whose ids hash equally share one id.
 		return item.couponid.hashCode();
+	}
+
+	/**
+	 * Names a coupon in error messages. Any of the values may be null.
+	 */
+	private static String describeCoupon(CouponUnAvailInfo item) {
+		return "coupon [couponid=" + item.couponid
+				+ ", name=" + item.subtypeName
+				+ ", type=" + item.getCoupontype()
+				+ ", subtype=" + item.getCouponsubtype() + "]";
 	}
 
 	@Override
@@ -79,12 +105,24 @@
 	}
 
 	public final void showCmsDetailPopup(View view) {
-		// The popup gets an empty title and the link from cmsInfo. It is only opened from the
-		// hint, which is wired up only while cmsInfo was non-null.
-		CmsDetailPopup popup = new CmsDetailPopup(view.getContext(), "", cmsInfo.getLink());
+		// The hint is wired up only while cmsInfo is non-null, but cmsInfo can be cleared or
+		// replaced between that bind and the tap, so it is checked again here.
+		final CmsInfo info = cmsInfo;
+		if (info == null || TextUtils.isEmpty(info.getLink())) {
+			Toast.makeText(view.getContext(), HELP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The popup gets an empty title and the link from the help content.
+		CmsDetailPopup popup = new CmsDetailPopup(view.getContext(), "", info.getLink());
 		popup.setContentWeight(2);
 		if (!popup.isShowing()) {
-			popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			try {
+				popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// The tap arrived while the screen was closing. There is no window left to show
+				// the popup or a message in.
+				Log.w(TAG, "Help popup not shown, the window of the tapped hint is gone", e);
+			}
 		}
 	}
 
@@ -173,7 +211,13 @@
 			public void onClick(View view) {
 				// The clicked view's tag must hold the range description TextView. If it is GONE
 				// the range expands; otherwise it collapses.
-				TextView tvDesc = (TextView)view.getTag();
+				final Object tag = view.getTag();
+				if (!(tag instanceof TextView)) {
+					throw new IllegalStateException("The range view of " + describeCoupon(item)
+							+ " must be tagged with its description TextView, but the tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+				}
+				TextView tvDesc = (TextView)tag;
 				if (tvDesc.getVisibility() == View.GONE) {
 					holder.couponDescView.expandRange();
 				}
